The bottom bar test moves from groups to more to filter and stops there. Nothing checks the way back, so a tab that opens once but fails on return, or a groups list that comes back doubled or reordered, would pass unnoticed. I want the tests to cover moving between any two tabs, including which item the bar marks, and to show that the groups tab lists the same groups when it is opened again. They should also show that a user without network can still leave the groups tab, and that its no-network view does not follow them. Existing checks must stay.

The bottom bar test opens MainActivity on the groups tab, waits for GroupListFragment in mainFrame, selects action_more and waits for ProfileFragment, then selects action_filter and waits for FilterListFragment. That is a single one-way trip. With three tabs there are six possible steps from one tab to a different one, and the trip takes two of them: groups to more, and more to filter.

The four steps left out are the ones a user takes all the time, because people go back to the tab they came from. Returning is also where fragment swapping tends to go wrong: a fragment may be reused with a dead view, or a transaction may be skipped because something believes the tab is already showing. Under the present lines, a bar that ignores action_groups once filter is open passes the test, since the test ends on filter.

The trip also never looks at the bar itself. It polls the fragment and moves on, so a bar that swaps the content but leaves the old item marked is accepted. Reading selectedItemId after the fragment has arrived closes that gap at almost no cost. It should hold today if the bar's listener accepts each selection, as it probably does, but the first run has to confirm it.

For the route, I prefer one round in a single launch to six separate tests. From groups, the steps more, filter, groups, filter, more, groups use each ordered pair exactly once: groups to more, more to filter, filter to groups, groups to filter, filter to more, more to groups. A single activity going through all of them is closer to real use than six fresh ones, and it lets state left by an earlier step disturb a later one, which is the very thing I want to catch.

Writing that round in the present style would mean six pairs of nearly identical lines, each repeating the mainFrame lookup. A small map from menu id to fragment class says once which tab shows what, and a helper can then wait for any tab by its id. The check with is needs a type fixed at compile time, so the helper uses isInstance on the class from the map instead. It accepts subclasses just as is does and returns false for null, so an empty frame keeps the poll going exactly as before. The map's value type is a class of Fragment, which calls for the androidx Fragment import.

I keep waiting for a tab apart from switching to one. openGroupsTab has already selected action_groups, so the round should begin by only waiting for that fragment. Selecting the same item a second time would be a reselection, which may well behave differently from a normal switch, and that is not what this test is about.

The groups list needs its own return case. The present test reads the names once, right after the first load. If the fragment or whatever feeds it kept its items and appended a fresh load to them, the first visit would show three rows and the second might show six, and that test would stay green. The new test remembers the names from the first load, goes to each other tab and back, and compares. Three names against the same three pass; three against the same three twice fail, and so does any change in their order.

I compare with the first load and do not repeat the expected names in the new test. The existing test still holds the literal list, so the actual content remains pinned there, and the return test has just one thing to say: coming back does not change what is listed. Should the names of the sample groups ever change, only one of these tests has to follow.

Both tests need to wait for rows and read names, so that work moves into two helpers. The wait keeps its present form: the list is looked up afresh on every poll, because the fragment's view may not exist yet, and the poll ends once the adapter has items. The fresh lookup matters even more on a return, where the RecyclerView from the first visit is probably a different object. The helper hands back a non-null RecyclerView, so the row tap no longer needs its own assertion on list; it still taps row 2 and still expects GroupDetailActivity.

The return test has one limit. The poll ends at the first moment the adapter is not empty, so if old rows show immediately and a late reload appends to them, the comparison may run before the duplicates arrive. Going away and back twice, once through each other tab, gives such leftovers a second chance to show. A fixed pause would make the test slow without making it certain, so I leave it there.

The offline case is the other half of the bar's job. The present no-network test covers the fallback view and the retry, then ends with the view hidden after three rows have loaded. It does not leave the tab while offline. The new test waits until groupListNoNetwork is visible, switches to more and then to filter, and after each step waits until that view is missing or not visible. If the view stayed in the layout as VISIBLE over the profile, the poll would never succeed and the test would fail.

That check uses a safe call, so a lookup that finds nothing gives null, which differs from View.VISIBLE and counts as gone. This is the expected outcome when the groups fragment's layout is removed from mainFrame, which I take to be how the swap works. I poll instead of asserting at once because the old view may linger for a moment during the swap. The test says nothing about the snackbar with the retry action; whether it should vanish with the tab is a separate question of behaviour, and I don't want a test to decide it.

The existing checks keep their strength. The round still sees all three fragments in mainFrame, the group names are still compared with the literal list in order, the tap on row 2 is unchanged, and the retry test keeps both its wait for exactly three items and its final visibility check. The opening comment of the file describes what the tests promise, so it has to mention moves between any two tabs, the repeated visit to groups and leaving that tab offline. If any new case fails on its first run, I would look at the screen before softening the test, since each one states something a user would simply expect.

@@ -2,14 +2,17 @@
  * Robolectric tests of signing in and of the main screen's tabs, built on AppTest helpers.
  * Onboarding is followed through its pager and the VK login result to MainActivity. SplashActivity
  * must route to the what's new pages after the stored previous version is set, and straight to
- * MainActivity once those pages have been seen. The bottom bar must swap fragments in mainFrame,
- * and the groups tab must load its list, fall back to a no-network view and reload on retry.
+ * MainActivity once those pages have been seen. The bottom bar must swap fragments in mainFrame
+ * between any two tabs, and must lead away from the groups tab without network too. The groups tab
+ * must load its list, show the same list when it is opened again, fall back to a no-network view
+ * and reload on retry.
  */
 package ru.jalvaza.smm.screens
 
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,7 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInAndTabsTest : AppTest() {
 
+    /** The items of the bottom bar, each with the fragment it must put in mainFrame. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.action_groups to GroupListFragment::class.java,
+        R.id.action_more to ProfileFragment::class.java,
+        R.id.action_filter to FilterListFragment::class.java
+    )
+
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Waits for the tab's fragment, then checks that the bottom bar marks the same tab. */
+    private fun waitForTab(main: MainActivity, tab: Int) {
+        waitUntil { tabs.getValue(tab).isInstance(main.supportFragmentManager.findFragmentById(R.id.mainFrame)) }
+        assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId)
+    }
+
+    private fun switchTo(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = tab
+        waitForTab(main, tab)
+    }
+
+    /** Waits until the groups tab has rows and returns its list. */
+    private fun loadedGroupList(main: MainActivity): RecyclerView {
+        var list: RecyclerView? = null
+        // list is reassigned inside the poll because the fragment's view may not exist yet; the
+        // poll ends once the adapter has items.
+        waitUntil { list = main.findViewById(R.id.groupList); (list?.adapter?.itemCount ?: 0) > 0 }
+        return list!!
+    }
+
+    /** The group names from top to bottom; each item of the list is a GroupWrapper. */
+    private fun groupNames(list: RecyclerView) = (list.adapter as DelegatingAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { (adapter.getItem(it) as GroupWrapper).group.name }
+    }
 
     /**
      * Launches MainActivity and switches the bottom bar to groups; callers wait for the fragment
@@ -88,29 +123,38 @@
     fun theBottomBarSwitchesTabs() {
         signIn()
         val main = openGroupsTab()
-        val bar = main.findViewById<BottomNavigationView>(R.id.mainBottomBar)
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainFrame) is GroupListFragment }
-        bar.selectedItemId = R.id.action_more
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainFrame) is ProfileFragment }
-        bar.selectedItemId = R.id.action_filter
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainFrame) is FilterListFragment }
+        waitForTab(main, R.id.action_groups)
+        // Starting from groups, these six steps go from every tab to every other one.
+        listOf(
+            R.id.action_more, R.id.action_filter, R.id.action_groups,
+            R.id.action_filter, R.id.action_more, R.id.action_groups
+        ).forEach { switchTo(main, it) }
     }
 
     @Test
     fun theGroupsTabListsTheOwnPageAndTheManagedGroups() {
         signIn()
         val main = openGroupsTab()
-        var list: RecyclerView? = null
-        // list is reassigned inside the poll because the fragment's view may not exist yet; the
-        // poll ends once the adapter has items.
-        waitUntil { list = main.findViewById(R.id.groupList); (list?.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list!!.adapter as DelegatingAdapter
-        // Each item is a GroupWrapper, with the user's own page first and then the managed groups.
-        val names = (0 until adapter.itemCount).map { (adapter.getItem(it) as GroupWrapper).group.name }
+        val list = loadedGroupList(main)
+        // The user's own page comes first and then the managed groups.
+        val names = groupNames(list)
         assertEquals(listOf("Анна Смирнова", "Городские прогулки", "Кофейня на Мясницкой"), names)
         // Row 2 is the third group, and its control opens the group page.
-        list!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.searchGroupControl).performClick()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.searchGroupControl).performClick()
         assertEquals(GroupDetailActivity::class.java.name, nextScreen(main).component!!.className)
+    }
+
+    @Test
+    fun comingBackToTheGroupsTabListsTheSameGroups() {
+        signIn()
+        val main = openGroupsTab()
+        val names = groupNames(loadedGroupList(main))
+        for (other in tabs.keys - R.id.action_groups) {
+            switchTo(main, other)
+            switchTo(main, R.id.action_groups)
+            // No group may be repeated, lost or moved by the second visit.
+            assertEquals(names, groupNames(loadedGroupList(main)))
+        }
     }
 
     @Test
@@ -125,4 +169,17 @@
         waitUntil { (main.findViewById<RecyclerView>(R.id.groupList).adapter?.itemCount ?: 0) == 3 }
         assertTrue(main.findViewById<View>(R.id.groupListNoNetwork).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun withoutNetworkTheOtherTabsStillOpen() {
+        signIn()
+        online(false)
+        val main = openGroupsTab()
+        waitUntil { main.findViewById<View>(R.id.groupListNoNetwork)?.visibility == View.VISIBLE }
+        for (other in tabs.keys - R.id.action_groups) {
+            switchTo(main, other)
+            // The no-network view belongs to the groups tab and must not stay over another one.
+            waitUntil { main.findViewById<View>(R.id.groupListNoNetwork)?.visibility != View.VISIBLE }
+        }
+    }
 }
